When a host has no entries in a gift ranking, the page is simply blank. A viewer cannot tell whether the ranking is still loading, has failed, or really has nobody in it. Once a load has delivered an empty or missing list, show a short Chinese message in the list area saying that nobody is ranked yet, worded for the ranking in question: this week's, the overall one, or the one for the room's viewers. Show no message before the first result arrives, and drop it as soon as a load brings entries. Pulling down to reload must keep working, and requests must stay as they are.

refreshList is the single point where a loaded ranking reaches the screen, and all it does is hand rankList to the adapter. Its comment says outright that a null list goes through unchanged. Nothing there looks at whether the list has anything in it, so an empty ranking ends up as a list with no rows and no explanation.

That matters because a blank page already means something else. onViewCreated sets the adapter and then calls requestData, so the list is also blank for as long as the first request is under way. For a new host, whose ranking may well be empty, waiting and finished look identical. The ranking pager opens the week and overall tabs for a host, and the room's rank dialog opens the third kind, so the same confusion can appear in all three.

The natural moment to decide is refreshList itself. By then rankList holds whatever the load produced, so testing it for null or emptiness right after setItems gives the answer without asking the adapter anything. I prefer testing rankList to asking the adapter for its count, because I would have to check how that adapter counts a null list, whereas the field is right there and its meaning is plain.

For the display, the obvious tool is ListView.setEmptyView, but it does not suit this case. It shows its view whenever the adapter is empty, which includes the time before the first answer, so it would claim nobody is ranked while the request is still running. It also hides the list itself, and the list is probably what the pull-to-refresh frame watches to decide whether a pull may start. I want the list to stay visible and pullable.

A footer inside the list avoids both problems. The ListView remains in place, the message scrolls and pulls with it, and I alone decide when it appears. The footer goes in before setAdapter, because older Android versions refuse or mishandle a footer added after the adapter is set. It is registered as not selectable, since it is text and not a ranking entry.

There is a known trap with footers: setting the footer view itself to GONE does not make ListView stop reserving space for it. So I wrap the TextView in a FrameLayout and toggle only the text. With its one child gone, the wrapper measures to zero height. What may remain is a gap of one divider height after the last row, and switching footer dividers off keeps a stray line from being drawn there. I can live with that gap; adding and removing the footer on every load would be more fragile.

The wording has to follow the rank type, because "nobody this week" is wrong for the overall ranking. The three factories pass the literals "onlineweek", "week" and "all", and picking a message means comparing against them a second time. Repeating the literals would let the two places drift apart, so I give each a constant and use it in both. The values stay exactly the same, which is important because the type string is stored in the arguments and probably sent to the server.

Taking the weekly tab as an example, suppose a load leaves rankList as an empty list. Today setItems receives the empty list and nothing more happens, so the viewer sees a blank area. With the change setItems receives the same empty list, the emptiness test is true, and the text becomes visible reading 本周还没有人上榜. On the overall tab the same input gives 还没有人上榜. A null rankList behaves the same way in both cases.

Now suppose the next pull brings three entries. Today the adapter gets three items and shows them; with the change it gets the same three, the test is false and the text goes back to GONE. The message is set on every call and not only the first, so a ranking can move from empty to filled and back without leaving an old message behind.

One case rests on the response handler. It calls refreshList on the fragment, and I expect it does so only after a successful load. If it also did so on failure with a null list, the message would state something untrue about the ranking, so that still has to be checked. If failures skip refreshList, the message simply keeps its previous state, which is right: before any success it stays hidden, and after one it still describes the last known list.

Building the view in code needs three imports, Gravity, FrameLayout and TextView, and no new layout file, so the feature stays inside this fragment. The padding is given in dp and multiplied by the display density so that it looks alike across screens. The text starts out GONE each time the view is created, so a view that is built again waits for its own answer before claiming anything. The opening comment of the file also has to mention the message, as it describes what refreshList does.

A test should pin down the visibility: hidden right after the view is created, shown after refreshList with null and with an empty list, hidden after refreshList with one entry, and shown again when a later load is empty. It should check the text for each of the three rank types, and that the arguments still carry "onlineweek", "week" and "all". By hand I would confirm that pulling down still starts a reload while the message is showing, since that depends on how the refresh frame reads the list's scroll position.

@@ -2,16 +2,20 @@
  * Shows a host's gift ranking in a pull-to-refresh list. The three factories differ only in the
  * rank type string stored in the arguments. onViewCreated reads that string back and passes it to
  * both the adapter and every request, and RankListResponseHandler is given this fragment.
- * refreshList then pushes rankList into the adapter. Each load replaces the whole list; there is
- * no paging.
+ * refreshList then pushes rankList into the adapter and, when that list has no entries, shows a
+ * message worded for the rank type. The message is a footer of the list, so pulling down works
+ * while it is showing. Each load replaces the whole list; there is no paging.
  */
 package com.belranix.shengsheng.live.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.evterix.library.widget.PtrTaquFrameLayout;
 
@@ -39,25 +43,36 @@
     private static final String ARG_HOST_UUID = "host_uuid";
     private static final String ARG_RANK_TYPE = "rank_type";
 
+    // The rank types as they are stored in the arguments.
+    private static final String RANK_ONLINE_WEEK = "onlineweek";
+    private static final String RANK_WEEK = "week";
+    private static final String RANK_ALL = "all";
+
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 48;
+
     String hostUuid;
     String rankType;
     PtrTaquFrameLayout refreshLayout;
     private ListView listView;
     private LiveOnlinesRankListAdapter adapter;
+    /** Says that nobody is ranked; GONE until a load has delivered a list without entries. */
+    private TextView emptyText;
     LiveRankListInfo rankInfo;
     List<LiveRankItemInfo> rankList;
 
     /** The ranking of the room's viewers this week, shown in the live room. */
     public static RankListFragment newInstance(String hostUuid) {
-        return create(hostUuid, "onlineweek");
+        return create(hostUuid, RANK_ONLINE_WEEK);
     }
 
     public static RankListFragment newFirstTabInstance(String hostUuid) {
-        return create(hostUuid, "week");
+        return create(hostUuid, RANK_WEEK);
     }
 
     public static RankListFragment newSecondTabInstance(String hostUuid) {
-        return create(hostUuid, "all");
+        return create(hostUuid, RANK_ALL);
     }
 
     /**
@@ -89,6 +104,9 @@
         // The adapter is built for this rank type and given hostUuid as its session id.
         adapter = new LiveOnlinesRankListAdapter(getActivity(), rankType);
         adapter.setSessionId(hostUuid);
+        // Older Android versions need the footer to be in place before the adapter is set.
+        listView.addFooterView(createEmptyFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         requestData();
     }
@@ -116,5 +134,38 @@
     final void refreshList() {
         // Hands over rankList as it is held; a null list reaches the adapter unchanged.
         adapter.setItems(rankList);
+        boolean empty = rankList == null || rankList.isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the list footer that holds emptyText. ListView keeps the space of a footer that is
+     * itself GONE, so the text sits in a wrapper, which shrinks to nothing while the text is GONE.
+     */
+    private View createEmptyFooter() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyText = new TextView(getActivity());
+        emptyText.setText(getEmptyMessage());
+        emptyText.setTextColor(EMPTY_TEXT_COLOR);
+        emptyText.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(0, padding, 0, padding);
+        emptyText.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /** The message for a ranking without entries, worded for the rank type. */
+    private String getEmptyMessage() {
+        if (RANK_ONLINE_WEEK.equals(rankType)) {
+            return "本周房间观众还没有人上榜";
+        }
+        if (RANK_WEEK.equals(rankType)) {
+            return "本周还没有人上榜";
+        }
+        return "还没有人上榜";
     }
 }
